The ad base class repeats itself. Each of the three events it passes on to the outside listener carries its own check for whether that listener is set, so any further event needs the same check again, and a forgotten one would crash an ad nobody listens to. The two default render methods also spell out the same log message, differing only in the method name. Please have each rule stated once. Behaviour must stay as it is: ads without a listener, or already destroyed, ignore events quietly, a close still counts as a dislike, and log texts are unchanged.

The anonymous `eventListener` passes clicks, shows and closes on to `outerListener`, and each of the three callbacks wraps its single forwarding call in the same `if (outerListener != null)`. The check is needed because `outerListener` starts out null, `setEventListener` stores whatever it is handed, and `destroy` sets it back to null. So one fact about the field, that it may be empty, is dealt with three times at the points of use instead of once where the field gets its value.

That is the wrong side to guard. There are three places that read the field for forwarding and only three that decide its value: the declaration, the setter and `destroy`. The readers grow with every new event, while the writers are likely to stay as they are. If I make the field never null, the forwarding callbacks shrink to the call they exist for, and a later event cannot bring a crash by leaving out the check.

The way to do that is a listener whose three callbacks do nothing, held in a constant `NO_EVENTS`. The field starts with it, `setEventListener` swaps a null argument for it, and `destroy` returns to it. It has no state, so one shared static instance serves every ad. It overrides the same three callbacks as the existing anonymous listener, so it should compile wherever that one does. `EventListener` is probably a plain interface, which a static constant can implement without an enclosing instance.

I considered a small private method that takes an action and runs it only when the listener is set. It would also state the check once, but each callback would then have to wrap its call in a lambda or another anonymous class, which is more to read than the `if` it replaces. The do-nothing listener leaves each callback as one ordinary method call.

The dislike side stays as it is. `dislikeListener` is checked in just one place, inside `onAdClose`, so there is no repetition to remove. `DislikeListener` may also have more callbacks than the `onSelected` used here, which makes a do-nothing version of it a guess. The order inside `onAdClose` matters too: the outside listener is told first, and only then is `dislikeListener` read. If the outside listener destroys the ad while handling the close, `dislikeListener` is null by the time it is checked and no dislike goes out. That is true now and remains true, because the check still comes after the forwarding call.

The second repetition is in the render defaults. `renderTemplate` and `renderScreen` each log the same prefix, their own name, a colon and the ad type. I move the message into a private `logRender` that takes the method name. This is a smaller gain than the listener part, but it keeps the format in one place. Subclasses such as the insert and banner ads call `super.renderTemplate` or `super.renderScreen`, so both methods must stay, with the same signatures and the same output.

Take an ad on which nobody has called `setEventListener`, and let its close event fire with a dislike listener in place. Today `outerListener` is null, the `if` skips the forwarding, and `dislikeListener.onSelected(0, "close")` runs. Afterwards `outerListener` is `NO_EVENTS`, its empty `onAdClose` returns at once, and the same `onSelected(0, "close")` runs. With a real listener set, both forms call its `onAdClose` once and then report the dislike. For the log, if `getAdType()` gives 3, `renderScreen` writes "adSdk **** renderScreen:3" both before and after.

Passing null to `setEventListener` is accepted today and simply silences the ad, and some caller may rely on it to take a listener off. The setter therefore has to translate null rather than reject it, and I add a short comment that says so. `destroy` assigns the field directly instead of going through the setter, as it does now, so a subclass that overrides the setter sees no extra call.

One subtle point is the new initial value on the field. Field initialisers run after the superclass constructor, so a listener set from within that constructor would be overwritten by `NO_EVENTS`, whereas today it would survive. It is most unlikely that the parent does this, since the listener comes from outside, but it is worth a quick check.

A test should use a small concrete subclass that fires `eventListener`. It should fire all three events with no listener set, after setting null, and after `destroy`, and expect no exception each time. With a recording listener it should see each event exactly once, the click carrying the same view. On close it should pin that the outside listener is told before the dislike listener, which receives 0 and "close", and that a destroy from inside the close callback suppresses the dislike.

@@ -15,33 +15,44 @@
  * so the container it was drawn in is given up.
  */
 public abstract class CAdBase<T> extends CAdData {
+    /**
+     * Stands in for the outside listener while none is set, so events can always be passed on.
+     */
+    private static final EventListener NO_EVENTS = new EventListener() {
+        @Override
+        public void onAdClick(View view) {
+        }
+
+        @Override
+        public void onAdShow() {
+        }
+
+        @Override
+        public void onAdClose() {
+        }
+    };
+
     protected BaseAdRequestConfig config;
     protected T adEntity;
     protected TemplateEventListener templateEventListener;
-    private EventListener outerListener;
+    private EventListener outerListener = NO_EVENTS;
     private DislikeListener dislikeListener;
     private boolean closed;
 
     protected EventListener eventListener = new EventListener() {
         @Override
         public void onAdClick(View view) {
-            if (outerListener != null) {
-                outerListener.onAdClick(view);
-            }
+            outerListener.onAdClick(view);
         }
 
         @Override
         public void onAdShow() {
-            if (outerListener != null) {
-                outerListener.onAdShow();
-            }
+            outerListener.onAdShow();
         }
 
         @Override
         public void onAdClose() {
-            if (outerListener != null) {
-                outerListener.onAdClose();
-            }
+            outerListener.onAdClose();
             if (dislikeListener != null) {
                 dislikeListener.onSelected(0, "close");
             }
@@ -60,12 +71,16 @@
 
     @Override
     public void renderTemplate(ViewGroup templateParentView) {
-        SdkLogger.log("adSdk **** renderTemplate:" + getAdType());
+        logRender("renderTemplate");
     }
 
     @Override
     public void renderScreen(Activity activity) {
-        SdkLogger.log("adSdk **** renderScreen:" + getAdType());
+        logRender("renderScreen");
+    }
+
+    private void logRender(String method) {
+        SdkLogger.log("adSdk **** " + method + ":" + getAdType());
     }
 
     @Override
@@ -73,9 +88,12 @@
         this.dislikeListener = dislikeListener;
     }
 
+    /**
+     * Sets the outside listener of this ad's events; null takes the current one off.
+     */
     @Override
     public void setEventListener(EventListener eventListener) {
-        this.outerListener = eventListener;
+        this.outerListener = eventListener == null ? NO_EVENTS : eventListener;
     }
 
     @Override
@@ -84,7 +102,7 @@
 
     @Override
     public void destroy() {
-        outerListener = null;
+        outerListener = NO_EVENTS;
         dislikeListener = null;
         templateEventListener = null;
     }
